When the house listing reply breaks partway, for example with a list entry that is not an object, the response still exposes the houses it had already converted. It also keeps the reply's full count. The same happens when the count is positive but the list is missing. Callers read `posts` and `totalCount` directly, without checking `isSuccess`. They can then show a truncated page and compute a page count for houses that never arrived. A failed parse should leave no posts and a count of zero, even when the response object is parsed again.

Today `parse` creates `posts` first and then fills it house by house. If `getJSONObject(i)`, the `put`, or the `GJMessagePost` constructor throws partway, the catch block only sets `mApiSuccess` to false. The list keeps whatever was added before the failure. `totalCount` keeps the count read from `data.XiaoquDetailPageModelForMobile.<houseKey>.count`. The comment in the catch block says this outright and relies on `isSuccess` to hide it.

That reliance does not hold for the loader. The loader builds its page from `response.totalCount` and `response.posts` directly. It computes `getPageCount(response.totalCount, pageSize)` and later sets its own total from `posts.size()` whenever `posts` is non-null. It never checks `isSuccess` before reading them. So a partial list reaches the page, and the page count is still based on the full count.

Take a reply with count 20 and a `sell` array of three entries where the third is the string "x". Under the present lines, `posts` holds two houses and `totalCount` is 20, and only the error message signals failure. The caller gets two posts and a page count sized for twenty.

The other failure path has a similar gap. When the count is positive but the array is missing or empty, `posts` stays null, which is correct. But `totalCount` still carries the positive count, so the page count is again computed for houses that do not exist. Stale state is a third way in. If the same response object is ever parsed twice, a non-HTTP-success pass or a reply without the success flag leaves the previous pass's `posts` and `totalCount` in place.

I want one rule: the fields show a listing only when it was read completely, and otherwise they show zero and null. I will reset `totalCount`, `posts` and `mApiSuccess` at the top of `parse`, before the HTTP check, so every pass starts clean. The loop will fill a local list and assign it to `posts` only after the last house is converted. Nothing after that assignment can throw, so a failure in the loop can no longer publish a partial list. The count-positive, array-missing branch gets an explicit else that clears `mApiSuccess` and zeroes `totalCount`. The catch block zeroes `totalCount` and nulls `posts` as well. I will rewrite the catch comment and the branch comment, which would otherwise be false, and extend the class header to say how `totalCount` behaves on failure.

The cheapest alternative is to keep the current loop and just null `posts` in the catch block. It would work, but building the list aside makes the invariant local and obvious. It also keeps the catch block from having to know how far the loop got. Skipping bad entries and keeping the rest would be another option. I am not taking it, because that silently changes what counts as a valid listing and would make `totalCount` disagree with the number of posts. The request cast stays outside the try block as before. That behaviour is documented and not part of this problem.

Success paths are unchanged. For count 20 with twenty valid houses, `posts` holds twenty items and `totalCount` is 20, exactly as now. A count of 0 still yields an empty list, and `isSuccess` is still true. A reply without the success flag yields a count of 0 and null posts. That already happens on a fresh object, and it now also holds on a reused one. For the count-20, bad-third-entry example, the new result is null `posts`, `totalCount` 0 and `isSuccess` false. The loader then gets zero posts, zero pages and the friendly error text. `getFriendlyErrMsg` is unaffected, since `isSuccess` gives the same answer as before for every reply parsed on a fresh object.

A test should cover the bad third entry and assert null posts and a zero count. It should also cover a positive count with no array, and assert a zero count there too. Finally, it should parse a successful reply, then parse a failing one on the same object, and check that nothing from the first pass survives.

@@ -2,6 +2,7 @@
  * Parses the house listing of one residential area for the sale, rent or share subcategory chosen
  * by the request, converting each house into a GJMessagePost tagged with category id 7. totalCount
  * comes from the reply's count. isSuccess requires the "success" flag plus a non-null posts list.
+ * Whenever parsing fails, totalCount is 0 and posts is null, so no partial listing is exposed.
  */
 package com.oblalor.android.response;
 
@@ -21,6 +22,12 @@
 
     @Override
     public void parse() {
+        // Start every parse from a clean state, so a failed parse never shows the values of an
+        // earlier one.
+        totalCount = 0;
+        posts = null;
+        mApiSuccess = false;
+
         if (isHttpSuccess()) {
 
             // The cast sits before the try block, so mRequestEntry must be a
@@ -48,25 +55,33 @@
                     if (totalCount > 0) {
                         JSONArray houses = optJavascriptProperty(jsonObject, "data.XiaoquDetailPageModelForMobile." + houseKey + "."
                                 + listKey, (JSONArray) null);
-                        // If the count is positive but the array is missing or empty, posts stays
-                        // null and isSuccess reports failure.
+                        // If the count is positive but the array is missing or empty, the reply is
+                        // treated as a failure: posts stays null and totalCount goes back to 0.
                         if (houses != null && houses.length() > 0) {
-                            posts = new ArrayList<GJMessagePost>();
+                            // Build the list aside and publish it only once every house is
+                            // converted, so a failure midway never exposes a partial listing.
+                            ArrayList<GJMessagePost> parsed = new ArrayList<GJMessagePost>();
                             for (int i = 0; i < houses.length(); i++) {
                                 JSONObject h = houses.getJSONObject(i);
                                 h.put("CategoryId", String.valueOf(7));
                                 GJMessagePost post = new GJMessagePost(h);
-                                posts.add(post);
+                                parsed.add(post);
                             }
+                            posts = parsed;
+                        } else {
+                            mApiSuccess = false;
+                            totalCount = 0;
                         }
                     } else {
                         posts = new ArrayList<GJMessagePost>();
                     }
                 }
             } catch (Exception e) {
-                // A failure midway leaves posts with the houses already added, but isSuccess still
-                // fails through this flag.
+                // Drop whatever was read before the failure, so callers that read the fields
+                // directly see no count and no posts.
                 mApiSuccess = false;
+                totalCount = 0;
+                posts = null;
             }
         }
     }
